The check-in row adapter decides twice what kind of item a position holds: once when it creates a view (day layout or menu layout) and again when it binds, where one long method also maps positions to days or menus, looks up the menu icon view every time, and builds a fresh click listener on every bind. The day and the menu branches repeat the same listener-check pattern. Each kind of entry should own its own view lookup, binding and click reporting in one place. What is shown and what clicks report to the listener must stay exactly as they are today.

Today `onCreateViewHolder` chooses between `item_check_in_day` and `item_check_in_menu` by view type and wraps the result in an empty anonymous `RecyclerView.ViewHolder`. So the holder carries no knowledge of what it shows. `onBindViewHolder` then asks `getItemViewType(position)` again and branches. The day branch works out `dayIndex`, fetches the `DayCoin`, calls `bindDay` and installs a new lambda. The menu branch subtracts `dayCount()` from the position, calls `findViewById(R.id.check_in_menu_icon)` on every bind and installs another lambda. Both lambdas repeat the `itemClickListener != null` check and differ only in which listener method they call.

The awkwardness comes from the holder being a blank shell. The type decision made at creation time is lost and has to be made again. The icon view cannot be remembered. The click behaviour has to be rebuilt from values captured in a closure on each bind. Adding a third kind of entry would mean touching the layout switch, the bind branch and another copy of the listener boilerplate.

I want one small private abstract holder inside the adapter, `ItemHolder`. It installs the click listener once in its constructor, does the null check there, and delegates to an abstract `onClick(ItemClickListener)`. It also declares an abstract `bind(int position)`. Two inner subclasses follow. `DayHolder` keeps the bound `dayCoin` and `dayIndex` and calls `bindDay`. `MenuHolder` looks up its `SimpleDraweeView` once, keeps the bound `adMenu` and sets the image. `onCreateViewHolder` returns the right subclass for the view type, and `onBindViewHolder` keeps its shared reset of translation and alpha and then just calls `bind(position)` on the holder.

Another option the code suggests is to keep one generic holder and resolve the entry at click time from `getAdapterPosition()`. I am not doing that. It changes what a click reports when the data has been replaced but the view not yet rebound, and it can yield `NO_POSITION` in the middle of the collapse animation. Storing the bound entry on the holder keeps the current semantics. The lambdas today capture `dayCoin`, `dayIndex` and `adMenu` at bind time, and the holder fields are written at exactly the same moment.

What is read at click time also stays the same. The current day lambda reads the `checkin` field when clicked, not when bound, and both lambdas read `itemClickListener` when clicked. The holders are non-static inner classes, so `DayHolder.onClick` reads the adapter's `checkin` field at click time. The listener check in `ItemHolder` reads `itemClickListener` at click time too. A listener set after binding is still picked up, as it is now.

The index arithmetic moves unchanged into the holders. `DayHolder.bind` uses `collapsed ? checkin.getTodayPosition() : position` and passes `dayIndex == checkin.getTodayPosition()` as the today flag. `MenuHolder.bind` uses `adMenus.get(position - dayCount())`. Take a check-in with seven days, `getTodayPosition()` returning 3, collapsed, and two ad menus. `getItemCount()` is 1 + 2 = 3. Position 0 binds day 3 with today set to true, and a click reports `onDayClick(checkin, day 3, 3)`. Position 2 binds menu index 1. That is the same under the present lines and the new ones. Expanded, position 5 binds day 5 with today false, and position 8 binds menu 8 − 7 = 1, again the same.

The alpha and translation reset stays in `onBindViewHolder` ahead of the `bind` call. It applies to every holder kind alike and depends on `animating` and the adapter position, not on the entry. Its comment stays accurate. `getItemViewType` remains the single source of the day/menu split, and `onCreateViewHolder` is now the only place that maps that type to a layout and a holder class.

The public surface stays as it is. The generic type of the adapter stays `RecyclerView.ViewHolder`, so the class signature that `Style1CheckInAdapter` extends is unchanged. The abstract `bindDay(View, DayCoin, boolean)` keeps its signature and still receives the holder's `itemView`. `ItemClickListener`, `setData`, `setCollapsed`, `setAnimating`, `isCollapsed` and `getAdMenus` are untouched. The fragment's collapse and expand flow goes through those methods, so it should behave the same. The cast in `onBindViewHolder` assumes holders come from this adapter's `onCreateViewHolder`. The style subclass probably only overrides `bindDay`, but that still has to be checked before relying on the cast.

There are a few edge cases. A holder is only clicked after it has been bound, so the stored fields are never read unset in practice. Recycling rebinds through `bind`, which overwrites them. The listener is now attached once per created view rather than once per bind, so a view can no longer end up with a stale lambda. Because the icon lookup runs once in the `MenuHolder` constructor, a layout without `check_in_menu_icon` would leave `icon` null there and still fail only at bind, as it does now. The same layout is inflated, so this makes no practical difference.

A test should pin down the mapping and the click payloads in both states. Collapsed with a non-zero today position and some menus, position 0 must report the today index and the first menu position must report `adMenus.get(0)`. Expanded, every day position must report its own index, and the today flag passed to `bindDay` must be true only at `getTodayPosition()`. Replacing `checkin` through `setData` without rebinding, then clicking a day, should still deliver the new `checkin` object together with the previously bound `dayCoin`, exactly as the closure does now.

@@ -77,9 +77,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_DAY ? R.layout.item_check_in_day : R.layout.item_check_in_menu;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_DAY) {
+            return new DayHolder(inflater.inflate(R.layout.item_check_in_day, parent, false));
+        }
+        return new MenuHolder(inflater.inflate(R.layout.item_check_in_menu, parent, false));
     }
 
     @Override
@@ -88,28 +90,72 @@
         // The collapse animation moved and faded the views; a bound view starts in place.
         itemView.setTranslationX(0f);
         itemView.setAlpha(animating && position == 0 ? 0f : 1f);
-        if (getItemViewType(position) == TYPE_DAY) {
-            int dayIndex = collapsed ? checkin.getTodayPosition() : position;
-            DayCoin dayCoin = checkin.getDayList().get(dayIndex);
-            bindDay(itemView, dayCoin, dayIndex == checkin.getTodayPosition());
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onDayClick(checkin, dayCoin, dayIndex);
-                }
-            });
-        } else {
-            AdMenu adMenu = adMenus.get(position - dayCount());
-            ((SimpleDraweeView) itemView.findViewById(R.id.check_in_menu_icon)).setImageURI(adMenu.getIcon());
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onMenuClick(adMenu);
-                }
-            });
-        }
+        ((ItemHolder) holder).bind(position);
     }
 
     /** Shows the day (an item_check_in_day view). */
     protected abstract void bindDay(View itemView, DayCoin dayCoin, boolean today);
+
+    /** An entry of the row: shows what is at an adapter position and reports clicks on it. */
+    private abstract class ItemHolder extends RecyclerView.ViewHolder {
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    onClick(itemClickListener);
+                }
+            });
+        }
+
+        abstract void bind(int position);
+
+        abstract void onClick(ItemClickListener listener);
+    }
+
+    /** A day of the check-in week (only today's when collapsed). */
+    private class DayHolder extends ItemHolder {
+        private DayCoin dayCoin;
+        private int dayIndex;
+
+        DayHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            dayIndex = collapsed ? checkin.getTodayPosition() : position;
+            dayCoin = checkin.getDayList().get(dayIndex);
+            bindDay(itemView, dayCoin, dayIndex == checkin.getTodayPosition());
+        }
+
+        @Override
+        void onClick(ItemClickListener listener) {
+            listener.onDayClick(checkin, dayCoin, dayIndex);
+        }
+    }
+
+    /** An ad menu entry, after the days. */
+    private class MenuHolder extends ItemHolder {
+        private final SimpleDraweeView icon;
+        private AdMenu adMenu;
+
+        MenuHolder(View itemView) {
+            super(itemView);
+            icon = (SimpleDraweeView) itemView.findViewById(R.id.check_in_menu_icon);
+        }
+
+        @Override
+        void bind(int position) {
+            adMenu = adMenus.get(position - dayCount());
+            icon.setImageURI(adMenu.getIcon());
+        }
+
+        @Override
+        void onClick(ItemClickListener listener) {
+            listener.onMenuClick(adMenu);
+        }
+    }
 
     public interface ItemClickListener {
         void onDayClick(Checkin checkin, DayCoin dayCoin, int pos);
